The floating mouse cursor forgets everything whenever its view is recreated, for example after a rotation or another configuration change while a stream is running. It comes back as the plain normal arrow in its default spot. The pressed state, any special cursor shape (types 130 to 133), the last clamped placement that the keyboard code reads back, and whether the cursor was hidden or shown are all lost. The cursor should come back exactly as it was left, so the user does not see a wrong cursor or a cursor in the wrong place until the next mouse event arrives.

The view keeps all of its cursor state in plain fields. These are `pressed`, `cursorType` and `rect`, plus the translation that `setPosition` and `placeWithin` set through `setX` and `setY`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what the base classes save. The child image view saves no drawable either. When the hosting screen is rebuilt, a new instance runs `init()`, which shows `ic_cursor_normal` directly. `pressed` goes back to false, `cursorType` to 0, `rect` to an empty RectF, translation to zero, and visibility to whatever the layout declares.

Take a concrete case. The remote side has switched the cursor to type 131 while the button is held. The keyboard code has called `setCursorType(131)`, `setPress(true)` and `placeWithin(...)`, which left the view at, say, translation (300, 200). After recreation the user sees the normal arrow at the top-left corner. `getRect()` returns (0, 0, 0, 0), and a hidden cursor may pop back into view if the layout declares it visible. With the new lines, the restored view shows `DragFloatMouseView.getCursorResource(131)` again. It keeps `pressed` true for when the type drops back to 0, sits at translation (300, 200), returns the same rect from `getRect()`, and keeps its visibility.

The standard way to do this for a custom view is a `BaseSavedState` subclass. It wraps the super state, writes the extra fields to the Parcel and is rebuilt through a `CREATOR`. I save `pressed`, `cursorType`, a copy of `rect`, `getTranslationX()`/`getTranslationY()` and `getVisibility()`. The other way the code suggests is to let the owner store these values and replay them through `setCursorType`, `setPress`, `placeWithin` and `show`/`hide`. I reject it. `show()` deliberately resets the type to 0, so replaying through the public methods loses a shown special cursor unless `setCursorType` is called after `show()`. Every owner would also have to repeat the work. The view owns this state, so the view should save it.

For position I save translation, not `getX()`. `setX` sets translation relative to the current left edge, and on restore the view is not laid out yet, so its left is still 0. Calling `setX` then would bake that 0 into the translation. Restoring the translation directly gives back the same offset from the parent, so `getX()` returns the same value once layout places the view at the same left as before. In the example, translation 300 stays 300.

Restoring the image needs the same decision that `setPress`, `setCursorType` and `show()` each make on their own today. `setPress` chooses press or normal only under type 0. `setCursorType` chooses the special image or the press-driven one. `show()` picks press or normal after forcing type 0. A restore path would be a fourth copy. Instead I gather the choice into one private helper, `resolveCursorRes()`. For a special type it returns `DragFloatMouseView.getCursorResource(cursorType)`, called the same way as today. Otherwise it returns `ic_cursor_press` or `ic_cursor_normal` according to `pressed`. The three existing methods and the restore all go through it, and then through `setCursorRes`, so the class comment's claim that every image change passes through `setCursorRes` stays true.

The type check in `setCursorType` repeats `type == 130` and lists 130 to 133 one by one. I move it into a static `isSpecialCursorType(int)` that tests `type >= 130 && type <= 133`. For ints that is exactly the same set, so `setCursorType` accepts and rejects the same values. The restore needs the same test, because a Parcel is only as trustworthy as whatever wrote it. A saved type outside 130 to 133 is mapped to 0, just as `setCursorType` maps any other value to 0.

The existing methods keep their behaviour. `setPress` still stores the flag under any type and changes the image only when `cursorType == 0`. In that branch the helper returns exactly the press or normal id the old nested if chose. `setCursorType` still returns early when `cursorImage` is null and still assigns `cursorType` before choosing the image. It still logs "cursorBitmap:" plus the id and type. The logged id comes from the helper, which for a special type is the same `getCursorResource(type)` call. `show()` still sets type 0 first, so the helper yields the same press/normal choice as the old ternary.

On restore, the new instance's `cursorRes` is 0 and `init()` has set the normal image directly. If the restored choice is the normal arrow, `setCursorRes` sees 0 against the normal id, sets it again and records it. That is harmless and leaves `cursorRes` correct for later skips. For any other choice it swaps the image as expected.

The rect is restored with `rect.set(...)` into the existing field instead of a new object. `getRect()` keeps returning the live field that `placeWithin` updates in place, so a caller that reads it after restore gets the saved placement. The keyboard code reads `getRect()` after `placeWithin`, and with this change it also gets sensible values if it reads before the first placement after recreation. Before, it got an empty rect.

Visibility is saved with `getVisibility()` and restored with `setVisibility`. The framework does not carry a view's visibility across recreation. The `hide()` comment relies on INVISIBLE keeping the view's size for `placeWithin`, and restoring INVISIBLE as INVISIBLE keeps that arrangement. GONE is not produced by this class, but if something else set it, it round-trips unchanged.

Edge cases. `onRestoreInstanceState` can receive a state that is not ours, such as the plain super state from an older build or a parent handing down something else. Then it only forwards to super and keeps the defaults. The framework calls these hooks only for views with an id and saving enabled. The cursor is looked up by id in its binding, so it probably qualifies, but that still has to be checked on the screen that hosts it. A translation saved on a larger screen is not clamped on restore. The next `placeWithin` clamps it against the new size, and reclamping here would need a laid-out size that does not exist yet.

The Parcel layout is new and private to this view. It is written and read in the same order: pressed as an int, type, the rect via `RectF.writeToParcel`/`readFromParcel`, the two translations, then visibility. No server protocol or stored file depends on it. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of View.

A test should build the view, apply `setCursorType(132)`, `setPress(true)`, `setPosition(300, 200)` and `hide()`, then save and restore into a fresh instance. It should check that the image id equals `getCursorResource(132)`, that a later `setCursorType(0)` shows the pressed arrow, that `getX()`/`getY()` give 300 and 200, and that visibility is INVISIBLE. A second case should feed a restored type of 7 and expect the press-driven image with type 0. Passing a foreign `AbsSavedState` should leave the defaults.

Finally, I update the class comment so it says the cursor state survives recreation. The `setPress` comment keeps its meaning, since the flag is still kept under any type for later use.

@@ -2,12 +2,16 @@
  * Draws a floating mouse cursor image that is moved by setting its X and Y. The image depends on a
  * pressed flag and a cursor type code. Under type 0 the image follows the flag; codes 130 to 133
  * use an image from DragFloatMouseView.getCursorResource and ignore the flag. All image changes
- * pass through setCursorRes, which skips repeats.
+ * pass through setCursorRes, which skips repeats. The pressed flag, cursor type, last placement,
+ * position and visibility are kept in the view's saved state, so a recreated view shows the same
+ * cursor in the same place.
  */
 package com.prinono.cloud.core.control.keyboard;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,11 +65,7 @@
         if (pressed != press) {
             pressed = press;
             if (cursorType == 0) {
-                if (press) {
-                    setCursorRes(R.mipmap.ic_cursor_press);
-                } else {
-                    setCursorRes(R.mipmap.ic_cursor_normal);
-                }
+                setCursorRes(resolveCursorRes());
             }
         }
     }
@@ -77,23 +77,14 @@
             if (cursorImage == null) {
                 return;
             }
-            int cursorBitmap = 0;
-            if (type == 130 ||
-                    type == 130 ||
-                    type == 131 ||
-                    type == 132 ||
-                    type == 133) {
+            if (isSpecialCursorType(type)) {
                 cursorType = type;
-                cursorBitmap = DragFloatMouseView.getCursorResource(type);
+                int cursorBitmap = resolveCursorRes();
                 Log.d("CursorFloatMouseView", "cursorBitmap:" + cursorBitmap + " type:" + type);
                 setCursorRes(cursorBitmap);
             } else {
                 cursorType = 0;
-                if (!pressed) {
-                    setCursorRes(R.mipmap.ic_cursor_normal);
-                } else {
-                    setCursorRes(R.mipmap.ic_cursor_press);
-                }
+                setCursorRes(resolveCursorRes());
             }
         }
     }
@@ -107,10 +98,25 @@
         }
     }
 
+    /**
+     * Image for the current pressed flag and cursor type: a special type picks its own image and
+     * ignores the flag, type 0 follows the flag.
+     */
+    private int resolveCursorRes() {
+        if (isSpecialCursorType(cursorType)) {
+            return DragFloatMouseView.getCursorResource(cursorType);
+        }
+        return pressed ? R.mipmap.ic_cursor_press : R.mipmap.ic_cursor_normal;
+    }
+
+    private static boolean isSpecialCursorType(int type) {
+        return type >= 130 && type <= 133;
+    }
+
     public void show() {
         // Showing always falls back to the press-driven images and drops any special type.
         cursorType = 0;
-        setCursorRes(pressed ? R.mipmap.ic_cursor_press : R.mipmap.ic_cursor_normal);
+        setCursorRes(resolveCursorRes());
         setVisibility(VISIBLE);
         Log.d("CursorFloatMouseView", "show");
     }
@@ -142,6 +148,38 @@
         return rect;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pressed = pressed;
+        state.cursorType = cursorType;
+        state.rect.set(rect);
+        // Translation, not getX(), because on restore the view is not laid out yet.
+        state.translationX = getTranslationX();
+        state.translationY = getTranslationY();
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pressed = savedState.pressed;
+        // Unknown types fall back to 0, as in setCursorType.
+        cursorType = isSpecialCursorType(savedState.cursorType) ? savedState.cursorType : 0;
+        setCursorRes(resolveCursorRes());
+        // Filled in place, so getRect keeps returning the same field.
+        rect.set(savedState.rect);
+        setTranslationX(savedState.translationX);
+        setTranslationY(savedState.translationY);
+        setVisibility(savedState.visibility);
+    }
+
     /**
      * Checks run left, top, right, bottom, so if both sides of an axis overflow, the right or
      * bottom one wins. The passed rect is changed in place and returned.
@@ -178,4 +216,56 @@
         setVisibility(INVISIBLE);
         Log.d("CursorFloatMouseView", "hide");
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean pressed;
+
+        int cursorType;
+
+        final RectF rect = new RectF();
+
+        float translationX;
+
+        float translationY;
+
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pressed = in.readInt() != 0;
+            cursorType = in.readInt();
+            rect.readFromParcel(in);
+            translationX = in.readFloat();
+            translationY = in.readFloat();
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pressed ? 1 : 0);
+            out.writeInt(cursorType);
+            rect.writeToParcel(out, flags);
+            out.writeFloat(translationX);
+            out.writeFloat(translationY);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
